A menu's contents are fixed once it is built: every item in the XML resource is always on screen, and the rows and the "more" page are worked out once from the full count. A screen that wants to leave out an action for now needs a second resource and a new menu.

Let callers hide and bring back items by id, at any time. The remaining items should close up in menu order under the existing row rules, with "more" only when over eight are visible. An emptied popup closes, and a menu with everything hidden does not open. Menus that hide nothing look as they do today.

The layout of this menu is decided in one pass. buildMenu inflates the frame, creates the item views, takes itemCount from menuItems.size(), and from that single number derives how many views go on top, whether a "more" entry is needed and what goes into the extra panel. Nothing in that pass asks whether an item should be there, and the arithmetic is tangled up with inflation, so it cannot run a second time.

That matters because of how the menu is used. Screens construct a JalvebexMenu from a context and a resource id, keep it, and replace it only when getMenuResId differs from the id they now want. Two states of the same screen that differ by one action therefore need two resources, or the action stays on offer when it makes no sense.

The obvious shortcut is to set an item's view to GONE. It would hide the item, but the split would still be the one computed for the full list. With eleven items, hiding three from the main popup would leave four views and "more" there while four items stay behind the second popup, although all eight would fit in the first. A lopsided top row is just as easy to get. The positions have to be computed again from the visible items.

The other extreme is to throw everything away and inflate again on each change. That would need a stored context, new popups and new click listeners, and it would pull the content out from under a popup that may be open. The views themselves do not change when an item is hidden; only their parents do. So I keep the views and split the work in two: buildMenu inflates once, and layoutItems distributes whatever is visible and can run as often as needed.

Visibility belongs with the other per-item data, so MenuItemData gets a flag that starts as true. Since itemViews is in menu order and matches menuItems index for index, layoutItems can walk both together and collect the shown views in a new list. All later index arithmetic is on that list. addItemViews therefore has to take the list as an argument instead of reading itemViews, and its inflater parameter, which it never uses, goes away.

Take eleven items first. Under the present lines itemCount is 11, offset becomes 5 and is capped at 4, so views 0 to 3 go on top, 4 to 6 plus "more" go below and 7 to 10 go to the extra panel. With nothing hidden the new lines give exactly that. With items 1, 2 and 9 hidden, shownCount is 8, offset is 4, the top row holds items 0, 3, 4 and 5, the bottom row holds 6, 7, 8 and 10, and there is no "more" entry at all.

Now take six items. Today offset is 3, giving 0 to 2 on top and 3 to 5 below. Hide two and shownCount is 4, which is not above four, so offset stays 0 and all four go to the bottom row. The present code only ever turns ll_topMenu visible, which is enough for a single pass. A second pass must also be able to turn it off, or an empty strip would remain, so the new code sets it to GONE when offset is 0.

That GONE also runs on the first pass for a menu with four or fewer items. The existing comment says the top row stays hidden in that case, so this probably only repeats the state the layout starts in. It is worth checking in the layout resource that the row starts as GONE and not INVISIBLE, since the latter would keep its space today.

Android throws if a view is added to a group while it still has a parent, so each pass first detaches every item view and the "more" view. I remove our own views one by one and do not empty the rows with removeAllViews, because the row containers may hold something of their own, such as a divider, that this class did not put there.

There is a quieter trap in moving views between groups. A ViewGroup that does not accept a child's layout params replaces them with its own type. If the extra panel is not a LinearLayout, an item that has been in it would come back to a main row without its weight and break the even spacing. Setting fresh LinearLayout params of weight 1.0f on every placement makes the result independent of where the view was before, at the price of a small allocation per item.

The "more" view and the extra panel are still created only when the resource has more than eight items. The visible count can never exceed the total, so if shownCount is above 8 both are certain to exist, and a smaller menu never needs them. This also means the extra popup made at construction time stays valid, and createExtraPanel is left with nothing but inflation.

A change can arrive while a popup is open. If the extra popup is showing and the visible count falls to eight or less, its items move to the main popup and it would be left blank, so layoutItems dismisses it. If no item is left, the main popup is dismissed too. For show, I record in allItemsHidden whether the last pass placed nothing and skip opening in that case. A resource without any items never reaches layoutItems, so the flag stays false there and show treats that menu as before.

The public entry point is setItemVisible, taking an id and a boolean. It applies to every item carrying the id, does nothing for an unknown id, and lays out again only if some flag really changes, so repeating the same call before each show costs just a loop over the items. It also does nothing when the item lists are null. Existing signatures such as show and setOnMenuItemClickListener stay as they are, so present callers compile and, without hiding anything, get the same split.

Tests should pin the split at the boundaries: four, five, eight and nine visible items, reached both by construction and by hiding from a larger menu, with the same rows expected either way. They should hide and restore an item in the extra panel and check that order and weight return. Finally, they should cover hiding down to eight with the extra popup open, hiding everything and then calling show, and an unknown id leaving the rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu from a menu XML resource and reports item clicks to a listener. The
  * constructor reads each item's id, title and icon, inflates one view per item, and splits the
- * views between a top row and a bottom row. With more than eight items, the bottom row ends in a
- * "more" entry that swaps the main popup for a second one holding the rest. That entry uses the
- * anchor stored by the last show call.
+ * views between a top row and a bottom row. With more than eight visible items, the bottom row ends
+ * in a "more" entry that swaps the main popup for a second one holding the rest. That entry uses
+ * the anchor stored by the last show call. Hiding or showing an item by id splits the views anew.
  */
 package com.jalvebex.video.widget;
 
@@ -51,6 +51,8 @@
 	private View extraView = null;
 	
 	private View anchorView;
+	
+	private boolean allItemsHidden = false;//true while callers have hidden every item
 
 	public JalvebexMenu(Context context, int menuResId) {
 		this.menuResId = menuResId;
@@ -76,33 +78,70 @@
 		menuView = (View) inflater.inflate(R.layout.jalvebex_menu, null);
 		if(menuView != null) {
 			if(menuItems != null && menuItems.size() != 0) {
-				int itemCount = menuItems.size();
 				itemViews = createItemViews(inflater);
-				int offset = 0;
-				// Above four items, half of them (at most four) go to the top row. With 6 items,
-				// 0-2 go on top and 3-5 below. With 11, 0-3 go on top, 4-6 plus "more" go below,
-				// and 7-10 go to the extra panel. With four or fewer, everything goes below and
-				// the top row stays hidden.
-				if(itemCount > 4) {
-					offset = menuItems.size() >> 1;
+				// The visible count never exceeds the total, so smaller menus never need these.
+				if(menuItems.size() > 8) {
+					createMoreItem(inflater);//先创建分页的一项，然后再分页
+					createExtraPanel(inflater);
 				}
-				offset = Math.min(4, offset);
-				if(offset > 0) {
-					menuView.findViewById(R.id.ll_topMenu).setVisibility(View.VISIBLE);
-					ViewGroup topPart = (ViewGroup)(menuView.findViewById(R.id.menu_top_part));
-					addItemViews(topPart, 0, offset, inflater);
-				}
-				ViewGroup bottomPart = (ViewGroup)(menuView.findViewById(R.id.menu_bottom_part));
-				if(itemCount > 8) {
-					createMoreItem(inflater);//先创建分页的一项，然后再分页
-					addItemViews(bottomPart, offset, 7, inflater);//7为空置位子做准备,因为move布局
-					bottomPart.addView(moreItemView);
-					
-					createExtraPanel(inflater, 7);
-				}else {
-					addItemViews(bottomPart, offset, itemCount, inflater);
-				}
-			}
+				layoutItems();
+			}
+		}
+	}
+	
+	/**
+	 * Distributes the visible items over the rows and the extra panel, in menu order. Runs again
+	 * after every visibility change, so all views leave their old parents first.
+	 */
+	private void layoutItems() {
+		ArrayList<View> shownViews = new ArrayList<View>();
+		for(int i = 0; i < itemViews.size(); i++) {
+			detachView(itemViews.get(i));
+			if(menuItems.get(i).isVisible()) {
+				shownViews.add(itemViews.get(i));
+			}
+		}
+		detachView(moreItemView);
+		int shownCount = shownViews.size();
+		allItemsHidden = shownCount == 0;
+		int offset = 0;
+		// Above four visible items, half of them (at most four) go to the top row. With 6 items,
+		// 0-2 go on top and 3-5 below. With 11, 0-3 go on top, 4-6 plus "more" go below, and 7-10
+		// go to the extra panel. With four or fewer, everything goes below and the top row is
+		// hidden.
+		if(shownCount > 4) {
+			offset = shownCount >> 1;
+		}
+		offset = Math.min(4, offset);
+		View topMenu = menuView.findViewById(R.id.ll_topMenu);
+		if(offset > 0) {
+			topMenu.setVisibility(View.VISIBLE);
+			ViewGroup topPart = (ViewGroup)(menuView.findViewById(R.id.menu_top_part));
+			addItemViews(topPart, shownViews, 0, offset);
+		}else {
+			topMenu.setVisibility(View.GONE);
+		}
+		ViewGroup bottomPart = (ViewGroup)(menuView.findViewById(R.id.menu_bottom_part));
+		if(shownCount > 8) {
+			addItemViews(bottomPart, shownViews, offset, 7);//7为空置位子做准备,因为move布局
+			bottomPart.addView(moreItemView);
+			ViewGroup extraPanel = (ViewGroup) extraView.findViewById(R.id.layout);
+			addItemViews(extraPanel, shownViews, 7, shownCount);
+		}else {
+			addItemViews(bottomPart, shownViews, offset, shownCount);
+			// The extra panel is empty now, so it must not stay open.
+			if(bottomPopup != null && bottomPopup.isShowing()) {
+				bottomPopup.dismiss();
+			}
+		}
+		if(allItemsHidden) {
+			dismiss();
+		}
+	}
+	
+	private void detachView(View view) {
+		if(view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
 	
@@ -126,10 +165,8 @@
 		});
 	}
 	
-	private void createExtraPanel(LayoutInflater inflater, int offset) {
+	private void createExtraPanel(LayoutInflater inflater) {
 		extraView = (View) inflater.inflate(R.layout.menu_extra_items, null);
-		ViewGroup extraPanel = (ViewGroup) extraView.findViewById(R.id.layout);
-		addItemViews(extraPanel, offset, menuItems.size(), inflater);
 
 	}
 	
@@ -168,7 +205,7 @@
 	}
 	
 	/**
-	 * Creates views for every item in menu order; addItemViews relies on list indexes matching
+	 * Creates views for every item in menu order; layoutItems relies on list indexes matching
 	 * menuItems.
 	 */
 	private ArrayList<View> createItemViews(LayoutInflater inflater) {
@@ -206,11 +243,15 @@
 	}
 	
 	/**
-	 * Adds views from startIndex up to, but not including, endIndex.
-	 */
-	private void addItemViews(ViewGroup rootGroup, int startIndex, int endIndex, LayoutInflater inflater) {
+	 * Adds the given views from startIndex up to, but not including, endIndex. The layout params
+	 * are set on every placement, because a former parent may have replaced them with its own type.
+	 */
+	private void addItemViews(ViewGroup rootGroup, ArrayList<View> views, int startIndex, int endIndex) {
 		for(int i = startIndex; i < endIndex; i++) {
-			rootGroup.addView(itemViews.get(i));
+			View itemView = views.get(i);
+			itemView.setLayoutParams(new LinearLayout.LayoutParams(
+				   ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1.0f));
+			rootGroup.addView(itemView);
 		}
 	}
 	
@@ -282,12 +323,12 @@
 	
 	/**
 	 * Stores the anchor for the "more" entry, then shows the main popup at the bottom of the
-	 * anchor's window unless it is already showing or the anchor is null.
+	 * anchor's window unless it is already showing, the anchor is null or every item is hidden.
 	 */
 	public void show(View v) {
 		anchorView = v;
 		if (topPopup != null && !topPopup.isShowing()) {
-			if(anchorView != null) {
+			if(anchorView != null && !allItemsHidden) {
 				topPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 			}
 		}
@@ -318,6 +359,26 @@
 		this.itemClickListener = listener;
 	}
 	
+	/**
+	 * Shows or hides every item with the given id and rearranges the remaining ones. All items
+	 * start out visible; an unknown id changes nothing. May be called while the menu is open.
+	 */
+	public void setItemVisible(int id, boolean visible) {
+		if(menuItems != null && itemViews != null) {
+			boolean changed = false;
+			for(int i = 0; i < menuItems.size(); i++) {
+				MenuItemData data = menuItems.get(i);
+				if(data.getId() == id && data.isVisible() != visible) {
+					data.setVisible(visible);
+					changed = true;
+				}
+			}
+			if(changed) {
+				layoutItems();
+			}
+		}
+	}
+	
 	public int getMenuResId() {
 		return menuResId;
 	}
@@ -332,10 +393,20 @@
 		
 		private int iconRes;
 		
+		private boolean visible = true;//not read from the XML, only changed by callers
+		
 		public MenuItemData() {
 			
 		}
 		
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+		}
+		
+		public boolean isVisible() {
+			return visible;
+		}
+		
 		public void setId(int res) {
 			id = res;
 		}
